The menu dialog's setup is written out twice, once for the menu button and once for the more button on the user's own fan log. The two copies can drift apart. Both buttons should open the dialog from a single definition, with no change in what users see.

`onMoreClick` branches on `isSelf`. When it is true, the handler creates a `U2_2`, puts `userProfile` and `isHot` into its arguments, assigns the fragment to `U2_2.b` and shows the dialog under the tag "fanlog_menu". `onMenuClick` opens with the same construction of `U2_2` and its argument `Bundle`. The cause is simply that two buttons lead to one dialog and each handler spells out the setup. If someone adds an argument to one copy and forgets the other, the dialog behaves differently depending on which button was tapped.

I will move the setup into one private function, `showFanLogMenu`, and have both handlers call it. The body already in `onMenuClick` can serve as that function without being rewritten. The shorter route is for `onMoreClick` to call `onMenuClick(tmpClick)`, but that makes one click handler pretend to be another. Anything added later for the menu button alone, such as an analytics event, would then also fire for the more button. A function without a `View` parameter states what is shared and leaves each handler its own place for such additions.

With `isSelf` true, a tap on the more button today shows a `U2_2` carrying "profile" and "isHot", with `U2_2.b` already pointing at this fragment. Afterwards the same tap reaches `showFanLogMenu`, which builds that dialog from the same fields. With `isSelf` false, the tap still goes to the `else` branch and creates a `J4_2`. That branch stays separate, because it opens a different dialog class for reporting other users.

The order inside the setup matters: `U2_2.b` has to be assigned before `show`, so the shared function must keep that sequence. A test should tap each button with `isSelf` true and check that both dialogs receive equal "profile" and "isHot" arguments and the tag "fanlog_menu". It should also tap the more button with `isSelf` false and check that a `J4_2` appears instead.

@@ -254,6 +254,11 @@
 
     // 콘텐츠 & 설정 버튼 클릭
     private fun onMenuClick(tmpClick: View) {
+        showFanLogMenu()
+    }
+
+    // 메뉴 다이얼로그 표시 (메뉴 버튼, 본인 팬로그의 more 버튼 공용)
+    private fun showFanLogMenu() {
         U2_2().run {
             this.arguments = Bundle().apply {
                 putParcelable(
@@ -273,18 +278,7 @@
     // more 버튼 클릭
     private fun onMoreClick(tmpClick: View) {
         if (isSelf) {
-            U2_2().run {
-                arguments = Bundle().apply {
-                    putParcelable(
-                        "profile",
-                        userProfile
-                    )
-                    putBoolean("isHot", isHot)
-                }
-                U2_2.b = this@FanLogFragment
-                show(parentFragmentManager, "fanlog_menu")
-            }
-
+            showFanLogMenu()
         } else {
             // Other users' fan logs get the "user_report" dialog, flagged with isFanlog true.
             J4_2().run {
